The sign view binding gives no useful information when something goes wrong or when it is tracing its own work. If the layout and the id map drift apart, construction fails with a bare cast failure or null pointer that does not say which slot or view was at fault. Rebinds happen silently, so it is hard to tell whether the amount text was actually rebound, or why it was not. Wanted: failures that name the slot, the view and the types involved, and an opt-in verbose trace of invalidation and binding passes.

The constructor takes the array that mapBindings fills and casts each slot straight to its view type. Slot 1 goes to the superclass as the amount text. Slots 2, 4 and 3 become ivIcon, textView and trasnSign. Slot 0 is cast to ConstraintLayout and has its tag cleared. These casts are the only place where the layout and the static viewIdMap are checked against each other. When they disagree, the failure says nothing about where the mismatch is.

Two kinds of failure are possible. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names the two classes but not the slot or the id. If slot 0 or slot 1 is null, the cast succeeds and the failure comes one step later as a NullPointerException. For slot 0 that happens at setTag. For slot 1 it happens at this.amountText.setTag, after the superclass has already stored the null. Slots 2 to 4 go into locals that are never read, so a null there is tolerated without a word.

I plan to route every slot read through one small static helper. It takes the array, the slot number, the expected class, a readable name and whether the slot is required. It has to be static because slot 1 is read inside the super call. The helper keeps the exception types callers would see today. A non-null value of the wrong type still produces a ClassCastException, and a missing required slot still produces a NullPointerException. The difference is that each message now reads like "slot 2 (ivIcon) holds …, expected android.widget.ImageView", and the same text goes to the log under an error level first.

For the three optional slots, a null stays legal and is returned as null, as it is now. A warning is logged so that a missing view in the layout shows up somewhere. The reads keep their present order (1, 2, 4, 3, then 0), so the first failure reported for a broken layout is the same one that would fail today. The one shift is that a null slot 1 now fails before the superclass constructor runs rather than after. The superclass probably only stores the view, so this should make no practical difference.

The other option the code suggests is a plain null or type check written out beside each cast. I prefer the helper. That would mean five near-identical blocks, and the slot numbers and names would drift from the comment on viewIdMap far more easily than with one helper called with explicit arguments.

For tracing, executeBindings and invalidateAll already read or replace pendingFlags under the lock. I keep that locking exactly as it is. invalidateAll now also captures the previous value inside the same synchronized block, and logs outside the lock before requestRebind. executeBindings logs after the flags are taken, on both branches. Every trace is guarded by Log.isLoggable with the tag at VERBOSE, so string concatenation costs nothing unless someone enables the tag. The tag "SignViewBinding" is well within the length that isLoggable accepts. Log comes from the same android.util package as the SparseIntArray the file already imports, so only one new import is needed. The comment in executeBindings says that repeated calls do nothing. It needs a small mend, because those calls now leave a verbose trace while still not touching the view.

Two examples. On construction pendingFlags starts at -1. With the tag enabled, the constructor's invalidateAll logs "invalidateAll: flags 0xffffffffffffffff -> 0x1, requesting rebind". The first executeBindings then logs "executeBindings: binding amount text, flags=0x1" and calls setTransAmount with null and 9 as before. A second executeBindings without a new invalidation sees flags 0 and logs "executeBindings: nothing pending, flags=0x0" without binding. With the tag disabled, behaviour is identical to today. For a layout where slot 2 holds a TextView, the constructor throws a ClassCastException whose message is "SignViewBinding: slot 2 (ivIcon) holds android.widget.TextView, expected android.widget.ImageView". Today the thrown message mentions neither the slot nor ivIcon.

A test should build the binding from an array with a wrong type in one slot and check the exception type and the slot name in its message. It should do the same for null in slot 0 and in slot 1, expecting NullPointerException. It should also check that null in slots 2 to 4 still constructs successfully. Finally, it should confirm that binding still happens exactly once per invalidation, whether logging is enabled or not.

@@ -6,6 +6,7 @@
  */
 package com.walletconnect;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +37,39 @@
         viewIdMap.put(R.id.textView, 4);
     }
 
+    private static final String TAG = "SignViewBinding";
+
+    /**
+     * Reads one slot filled by mapBindings and checks it against the expected view type, so a
+     * layout that no longer matches viewIdMap fails with the slot and view named in the message.
+     * Wrong types still throw ClassCastException and missing required views NullPointerException.
+     */
+    private static <T> T viewInSlot(Object[] objects, int slot, Class<T> type, String name, boolean required) {
+        Object value = objects[slot];
+        if (value == null) {
+            String message = "SignViewBinding: slot " + slot + " (" + name + ") was not filled by mapBindings";
+            if (required) {
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            Log.w(TAG, message);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "SignViewBinding: slot " + slot + " (" + name + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     private SignViewBinding(DataBindingComponent component, View view, Object[] objects) {
-        super(component, view, (TextView) objects[1]);
-        ImageView ivIcon = (ImageView) objects[2];
-        TextView textView = (TextView) objects[4];
-        TextView trasnSign = (TextView) objects[3];
-        ((ConstraintLayout) objects[0]).setTag(null);
+        super(component, view, viewInSlot(objects, 1, TextView.class, "amountText", true));
+        ImageView ivIcon = viewInSlot(objects, 2, ImageView.class, "ivIcon", false);
+        TextView textView = viewInSlot(objects, 4, TextView.class, "textView", false);
+        TextView trasnSign = viewInSlot(objects, 3, TextView.class, "trasnSign", false);
+        viewInSlot(objects, 0, ConstraintLayout.class, "root", true).setTag(null);
         this.amountText.setTag(null);
         // Links the binding to its root view; invalidateAll then schedules the first bind.
         setRootTag(view);
@@ -59,8 +87,13 @@
         }
         if ((flags & 1) != 0) {
             // Runs only while the dirty bit is set, so repeated executeBindings calls without
-            // invalidation do nothing.
+            // invalidation leave the view alone and only reach the verbose trace below.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: binding amount text, flags=0x" + Long.toHexString(flags));
+            }
             BindingCacheAdapter.setTransAmount(this.amountText, null, 9);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing pending, flags=0x" + Long.toHexString(flags));
         }
     }
 
@@ -76,8 +109,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.pendingFlags;
             this.pendingFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: flags 0x" + Long.toHexString(previous) + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
